The passenger list adapter does not describe its rows to the list widget. It returns null for every row's item and 0 for every row's id. Anything that asks the list which passenger sits at a position, such as getItemAtPosition or the id handed to an item click listener, gets nothing useful. Screens therefore have to reach into the adapter's backing list themselves.

The adapter should report the PassengerInfo each row displays and give each row a distinct id. Then the standard list callbacks can be trusted, and rows with different passengers are no longer indistinguishable.

Today the adapter implements the four BaseAdapter methods, but only two of them do real work. getCount returns passengers.size() and getView binds the passenger's name into the tv_address TextView. getItem always returns null and getItemId always returns 0. The list widget and any code built on the standard AdapterView API can see how many rows there are and what they look like, but cannot learn what a row stands for.

This is a real defect, not a style point. AdapterView.getItemAtPosition delegates to the adapter's getItem, so it returns null for every row of both the cache list and the regular passenger list. The id parameter passed to an OnItemClickListener comes from getItemId, so every click reports id 0 whichever passenger was tapped. The selection screen works around this by calling cacheAdapter.getPassengers().get(position) and putting that passenger into a bundle. That works, but only because it bypasses the adapter contract, and any new caller that uses the ordinary route gets null.

The cause is simply that the two methods were left as stubs. The data they should return is already on hand, because getView reads passengers.get(i) to bind the name.

The fix is to make getItem return passengers.get(i). I also want to narrow its declared return type from Object to PassengerInfo. Java allows a covariant return type on an override, so BaseAdapter and AdapterView still see an Object-returning method. Callers that hold the adapter as a PassengerAdapter get the passenger without a cast. Nothing existing breaks: no caller uses getItem today, and getPassengers keeps its signature and behaviour, so the bundle line in the selection screen still gets the same passenger it gets now.

For getItemId the only identity the adapter can offer is the position. PassengerInfo may well carry an id of its own, but I cannot be sure what it holds, and parsing or converting it would tie the adapter to details of the bean. Returning i gives every row a distinct id. I deliberately leave hasStableIds at BaseAdapter's default of false, because a position-based id is not stable across setPassengers. When the list is swapped, position 0 may point to a different passenger. With hasStableIds false, the list widget will not try to keep choice or check state keyed by these ids across data changes, which is the honest answer. The comment on getItemId should say this so nobody later flips hasStableIds on assuming the ids are real.

getView should then fetch its passenger through getItem(i) rather than indexing the list directly. Binding and lookup then go through one path, and what a row shows is by construction what getItem reports for it. The existing treatment of a null name is a separate question and stays as it is: "" is still appended before setText, so a null name still displays as the text "null". The comment that explains this stays true, since the string expression is unchanged.

The header comment of the class describes what the adapter supplies, so it should also state that getItem hands back the displayed PassengerInfo and getItemId reports the position. Otherwise the comment would keep implying the adapter only renders names.

Consider a list set through setPassengers with two passengers, A at index 0 and B at index 1. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, exactly as getItem(0) and getItemId(0) do. A click on B is indistinguishable from a click on A by id, and getItemAtPosition(1) yields null. Under the new lines, getItem(1) returns B and getItemId(1) returns 1, while getItem(0) returns A and getItemId(0) returns 0. For the cache adapter built with "passenger_cache", the same holds: getItem(position) now returns the same object that getPassengers().get(position) returns, because both read the same list reference.

For edge cases, getItem with a position outside 0 to getCount() - 1 now throws IndexOutOfBoundsException from the list, where today it quietly returns null. The list widget never asks for positions outside that range. A caller that does is already wrong, and failing loudly is better than handing back null. Because setPassengers stores the list by reference, getItem reads whatever the list currently holds. That matches getView, which already depends on the same reference. If the list widget has header views, it probably wraps this adapter and subtracts the header count before calling getItem, so the positions reaching this adapter are still zero-based over the passengers.

A test should pin down that, after setPassengers with a small list, getItem(i) is the very same instance as getPassengers().get(i) for every i and getItemId(i) equals i. It should check that getItem on an out-of-range index throws rather than returning null, and that binding a row through getView still sets the TextView to the name of getItem(i). The last check covers both layouts by constructing one adapter with "passenger_cache" and one with another type string.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per PassengerInfo, showing the passenger's name. It reuses
  * the address row layouts and their tv_address TextView for that name. The type string fixed at
  * construction chooses the layout when a row is inflated, and setPassengers swaps the list and
- * redraws.
+ * redraws. getItem hands back the PassengerInfo a row displays and getItemId reports the row's
+ * position, so AdapterView#getItemAtPosition and item click listeners see the real passenger.
  */
 package com.syvevel.passenger.car.adapter;
 
@@ -41,14 +42,23 @@
         return passengers.size();
     }
 
+    /**
+     * Returns the passenger shown in row {@code i}, so that AdapterView#getItemAtPosition and
+     * item click listeners receive the same PassengerInfo the row displays.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PassengerInfo getItem(int i) {
+        return passengers.get(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used; this gives each row a distinct id
+     * instead of reporting 0 for all of them. The ids are not stable across setPassengers, which
+     * is why hasStableIds() is left at its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,8 +78,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Bind through getItem so a row always shows the passenger the adapter reports for it.
+        PassengerInfo passenger = getItem(i);
         // A null name is shown as the text "null", because "" is appended before setText.
-        holder.nameView.setText(passengers.get(i).getName() + "");
+        holder.nameView.setText(passenger.getName() + "");
         return view;
     }
 
